Leaving the comment screen throws away whatever the user has typed. Both the title bar's back arrow and the device back key close the screen at once, so one accidental tap loses a long comment with no warning. This also happens after a failed send, where the screen deliberately stays open so the user can retry. When the input still holds unsent, non-blank text, leaving should first ask whether to discard it, with the choice to keep editing. An empty or whitespace-only box should still close immediately, and a successful post should close as it does today.

Today there are two ways out of this screen. The `title_leftImage` branch of `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the `content` EditText, so a typed comment is discarded silently. The only path that closes the screen on purpose after the user has written something is the success branch of `SendTask.onPostExecute`, when the reply's first field equals "1". Its comment says the screen otherwise stays open with its text so the user can retry. That makes the silent loss worse: after a failed request the user has text worth keeping, and one stray tap on back removes it.

What I want is a small confirmation step. When the user tries to leave and the box holds real text, an AlertDialog asks whether to abandon the comment. "放弃" closes the screen and "继续编辑" returns to the input. When there is nothing worth keeping, leaving stays as immediate as it is now. I keep the wording in Chinese to match the existing "请填写评论内容" prompt and the "发评论" title.

I route both exits through one private method, `leaveOrConfirm()`. It calls `hasDraft()` and either shows the dialog or calls `finish()`. Putting the decision in one place means the arrow and the back key cannot drift apart later. The alternative the code hints at is to handle the draft check inside `onBackPressed` and have the arrow call `onBackPressed()`. I prefer not to, because `onBackPressed` is a framework callback, and making a view click depend on its override is less direct than a named helper that both call.

`onBackPressed` changes from "super, then finish" to just `leaveOrConfirm()`. I cannot keep the `super.onBackPressed()` call, because the base implementation finishes the activity and would defeat the dialog. When there is no draft, `leaveOrConfirm()` calls `finish()`, which is what the old pair of calls ended with. That holds assuming `IWisdomActivity` does not give back-press any extra meaning, which is probably so since the old code called `finish()` right after it anyway.

`hasDraft()` trims the text before checking length. A box holding only spaces or newlines is not something a user would mind losing, so it should not trigger a prompt. This differs on purpose from the submit check in `onClick`, which uses `TextUtils.isEmpty` on the untrimmed string. I leave that check alone, because changing what gets sent is a different matter from deciding whether to warn on exit. `hasDraft()` also returns false if `content` is null. That could only happen if leaving were triggered before `initView` ran, which is unlikely, but the check is cheap.

For the dialog I keep a reference in a new `discardDialog` field. `showDiscardDialog()` returns early if that dialog is already showing, so pressing back twice quickly does not stack two identical dialogs. The positive button dismisses and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has no such member. The negative button only dismisses. I do not call `setResult` on the discard path, since the old exits did not either, so a caller that started this screen for a result still gets whatever it got before when the user leaves without posting.

Holding a dialog reference means I must not leak its window. I add an `onDestroy` override that dismisses the dialog through a small `dismissDiscardDialog()` helper, clears the field, and then calls `super.onDestroy()`. This matters for one real interleaving. The user taps submit, then presses back while the request is still running, and the dialog appears. The reply then arrives with status "1", and the success branch calls `CommentPublishActivity.this.finish()` while the dialog is still up. To keep that clean, the success branch also calls `dismissDiscardDialog()` just before `finish()`, so the dialog closes together with the screen instead of lingering until `onDestroy`. I update the comment there to say that leaving by other means now asks first.

I also mend the class header. It describes the flow from submit to finish, and after this change it should mention that leaving with unsent text asks for confirmation. Nothing else in it becomes false. Delivery through `setResult` when `type == 1`, the "AddShareBeanAction" broadcast, and the "status,message" parsing all stay as they are.

Edge cases. If the dialog is showing and the user presses back again, the AlertDialog is cancelable by default, so the press closes the dialog rather than the activity, and the user is back in the editor. That is the safe outcome. If the user picks "继续编辑" and later sends successfully, the success path finishes without asking, which is right because the text has been posted. If a send fails, `errorCode` is toasted as before and the screen stays. A later back press then finds the draft and asks, which is exactly the case this is for.

Two concrete inputs. First, the box contains "好文章，学习了" and the user taps the back arrow. Today the `title_leftImage` case calls `finish()` and the text is gone. With the change, `hasDraft()` sees a non-empty trimmed string, `showDiscardDialog()` opens the prompt, and the screen stays until the user picks "放弃". Second, the box contains three spaces and the user presses the device back key. Today `super.onBackPressed()` and `finish()` close the screen. With the change, the trimmed text has length 0, `hasDraft()` returns false, and `leaveOrConfirm()` calls `finish()`, so the screen closes just as before.

Callers are unaffected. Both `FriendShareDetailActivity` and `CommentListAdapter` only build an Intent for this class and start it. The extras read in `initData` (`adapterType`, `type`, `itemId`, `commentId`, `name`, `headUrl`) are untouched. The bundle keys "adapterType" and "bean", result code 1, and the broadcast action keep their values, so whatever listens for the result or the broadcast sees the same data.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them in order next to the existing `android.app.Activity` and `android.content.Intent` imports. No server request, stored preference or layout changes. The dialog is built in code, so no new layout ids are needed.

A test, probably an instrumentation or Robolectric-style test, should pin down several things. With typed text, both the back arrow and the back key leave the activity not finishing and show a dialog. With an empty or whitespace-only box, both finish immediately. Choosing "放弃" finishes the activity and "继续编辑" does not. A second back press while the dialog is up does not open a second dialog. After a simulated reply of "1,评论成功", the activity finishes, no dialog remains showing, and the result or broadcast carries the same bean as before.

@@ -4,11 +4,14 @@
  * new comment. Submitting starts SendTask, which posts through WisdomNetLib and reads a reply of
  * the form "status,message". On status "1" it builds a ShareCommentBean from the typed text and
  * the current time. That bean goes back through setResult when type is 1, or is broadcast with
- * action "AddShareBeanAction" otherwise, and the screen then finishes.
+ * action "AddShareBeanAction" otherwise, and the screen then finishes. Leaving by the back arrow or
+ * the back key while the input still holds unsent, non-blank text first asks whether to discard it.
  */
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
 	private String commentId;
 	private ImageView headImage;
 	/**
+	 * 放弃未发布评论的确认框；关闭页面时需要 dismiss，避免窗口泄漏。
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Sent to the server, and also decides delivery: 1 returns the bean with setResult, and any
 	 * other value broadcasts it.
 	 */
@@ -98,7 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImage:
-			finish();
+			// With unsent text this asks before closing; otherwise it closes at once.
+			leaveOrConfirm();
 			break;
 
 		case R.id.title_rightBtn:
@@ -116,8 +124,68 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// super.onBackPressed() would finish at once, so the draft check decides instead.
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面：输入框中有未发布的内容时先确认，否则直接关闭。
+	 */
+	private void leaveOrConfirm() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whitespace-only input is not worth keeping, so it does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		if (content == null) {
+			return false;
+		}
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未发布的评论；已在显示时不再重复弹出。
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	
@@ -199,7 +267,9 @@
 						}
 
 						// Finishes only on status "1"; otherwise the screen stays open with its
-						// text so the user can retry.
+						// text so the user can retry, and leaving then asks before discarding it.
+						// A discard prompt opened while the request ran is closed with the screen.
+						dismissDiscardDialog();
 						CommentPublishActivity.this.finish();
 						
 					}
